Shadow's Shroud says it slows and paralyses enemies "within 4 blocks", but it actually hits everything inside a square box reaching 4 blocks along each horizontal axis. Enemies standing diagonally near the corners, up to about 5.7 blocks away, are debuffed too, so the skill's real reach does not match its description or its smoke ring. Enemies should only be affected when they are genuinely within 4 blocks horizontally.

The trigger handler also does everything in one long method, with the arc particle callback copied twice and tuning numbers scattered inline. This part should be restructured so that the trigger check, visuals, enemy debuff and self buff are each easy to find and tune. Trigger behaviour, effects, durations and shield size must stay the same.

Today onSkillDamaged does everything in one block. It works out the health fraction left after the hit, counting absorption, and returns unless the skill is off cooldown and the fraction lies in (0, 0.35]. It then starts the smoke ring runnable, draws two cleave arcs, plays five sounds, debuffs nearby enemies, grants the buff with its shield and finally calls putOnCooldown. The part that bothers me most is the enemy search. It calls mEntity.getNearbyEntities(RADIUS, 4, RADIUS), and the only filters after that are Utils.canBeDamaged and the null check on the entity data. The skill description promises enemies "within 4 blocks", and the class comment says "near the wearer", but a box with a horizontal half-extent of 4 reaches sqrt(4² + 4²), about 5.66 blocks, along its diagonals.

Here is a concrete case. Take an enemy whose feet are 3.5 blocks east and 3.5 blocks south of the wearer. It falls inside the box on both axes, so today it is slowed and paralysed, even though it stands about 4.95 blocks away. That is outside the stated range and outside the visual ring as well: the ring only goes to RADIUS + 1 = 5 while it is being drawn, and it fades quickly. An enemy at 2 east and 3 south, about 3.6 blocks away, is debuffed today and should stay debuffed. The fix is to keep the box as a cheap broad query and then trim it to a horizontal circle. I compare dx² + dz² against RADIUS², taken from the wearer's location and the entity's location. With the first example that gives 12.25 + 12.25 = 24.5 > 16, so the enemy is skipped. With the second it gives 4 + 9 = 13 ≤ 16, so the enemy is still hit.

I keep the check horizontal only and leave the vertical reach as the box's 4 blocks. The description talks about a ground-level area, the smoke ring is flat, and a spherical check would quietly shrink coverage for enemies on ledges or in pits. Changing the vertical behaviour is a separate gameplay decision. I give that vertical 4 a named constant next to RADIUS so it no longer sits as a bare literal in the call. The numeric value stays 4.0.

One subtlety needs a note. getNearbyEntities probably tests bounding-box overlap rather than centre positions, so an entity whose feet are slightly beyond 4 on one axis can still come back from the query. The new distance test uses the entity's location, meaning its feet, so such an entity is now excluded. That is consistent with measuring "within 4 blocks" from one point to another. The other side is an entity whose feet are exactly 4 blocks away on one axis with the other offset at 0. Then dx² + dz² equals 16, which is not greater than 16, so it is still included. That matches today's boundary along the axes.

The second problem is structural. The two drawCleaveArc calls carry identical lambdas of about a dozen lines each. Each blends the shadow colour toward rgb(102, 114, 173) by rings / 6, sizes the dust 0.9 + 0.1 * rings, and adds ash and smoke from ring 4 on. Any tweak to that callback has to be made twice, and the comment "Second arc with the same callback" exists only to warn about the duplication. I pull the body into one private method that takes the location and the ring count. Each arc then passes a short lambda that forwards to it. I keep the lambdas rather than a method reference because the callback's functional type is declared in Utils. The existing body uses rings in float arithmetic and in rings / 6d, which strongly suggests an int, but a forwarding lambda is the least fragile way to stay compatible. The fade colour becomes a named constant so both arcs visibly share it.

For the rest of the handler I want onSkillDamaged to read as a short sequence: check the trigger, then smoke ring, arcs and sounds, enemies, self buff, cooldown. The trigger calculation moves into a boolean helper. Its condition is the exact negation of the current early-return test: fraction greater than 0.0 and at most the threshold. The cooldown test still comes first in onSkillDamaged. The health maths has no side effects, so evaluating it after the cooldown check changes nothing except skipping needless work. The worked example in the comment still holds. With max health 40, health 20, absorption 0 and damage 8, the result is 12 / 40 = 0.3 and the skill triggers. With damage 4 the result is 0.4 and it does not.

The smoke ring runnable moves as it is into its own method. It still captures the location once when it is constructed, still adds two rings of 72 points per tick, and still cancels once radius reaches RADIUS + 1. The arcs and the five sounds move together into another method, because both use the same pitch-flattened location at +1.25. The sound calls are unchanged in order, volume and pitch.

The enemy loop becomes its own method with the new distance filter placed right after the canBeDamaged check. The cast to LivingEntity, the entity-data lookup and the debuff construction stay as they are. The debuff time becomes a named 4 * 20. The self buff goes to its own method with a named 10 * 20 duration and a named 0.3 shield ratio. A 40 max health player still gets 12 absorption.

Keeping putOnCooldown in onSkillDamaged, after the four calls, keeps the guarantee that a returning hit never starts the cooldown. I keep the comment that says so next to it. Comments that become false need mending. The class header says everything runs inside onSkillDamaged and that enemies "near the wearer" are debuffed. The RADIUS javadoc calls it the half-extent of the search box. The loop comment says the box reaches 4 each way. Each of these gets rewritten to describe the circle trimming and the split into helpers.

The call order inside the trigger stays exactly as before: smoke ring, arcs, sounds, debuffs, buff, cooldown. Anything that depends on the debuffs being applied before the wearer's shield is therefore unaffected. The constructor, the skill id, name, cooldown and description text stay as they are, so SkillManager constructing new ShadowsShroud(plugin) is untouched. No field or method that another file could rely on is renamed. All new members are private.

A test should pin several cases. It should place a damageable, managed entity at (3.5, 0, 3.5) relative to a wearer who takes a qualifying hit and assert that no ShadowsShroudDebuff is added. It should place one at (2, 0, 3) and assert that the debuff is added with an 80-tick time. It should place one at (4, 0, 0) and assert that it is still debuffed, to lock the inclusive boundary. Another test should cover the trigger window: health 20, absorption 0, max 40, with damage 8 triggering and starting the cooldown, and damage 4 or damage 20 triggering nothing and leaving the cooldown off. A final test should assert that the buff carries 200 ticks and absorption equal to 0.3 times max health.

@@ -2,9 +2,10 @@
  * Passive rogue skill that reacts to incoming damage. It fires when the skill is off cooldown and
  * a hit would leave the wearer's health plus absorption above zero but at most 35% of maximum
  * health. When it fires, it plays an expanding smoke ring, two dust arcs and five sounds, then
- * debuffs each damageable living entity near the wearer. It then grants the wearer a buff carrying
- * a shield and starts the cooldown. Everything runs inside onSkillDamaged, and putOnCooldown at
- * the end is what stops the next hit from firing it again.
+ * debuffs each damageable living entity within RADIUS blocks horizontally of the wearer. It then
+ * grants the wearer a buff carrying a shield and starts the cooldown. onSkillDamaged checks the
+ * trigger and runs each step through its own helper, and putOnCooldown at the end is what stops
+ * the next hit from firing it again.
  */
 package me.Ralvimex.abilities.refactor.classes.rogue;
 
@@ -36,10 +37,28 @@
 public class ShadowsShroud extends Skill
 {
 	/**
-	 * Horizontal half-extent of the box searched for enemies; the smoke ring also stops once it
-	 * grows to this plus one block.
+	 * Horizontal distance from the wearer within which enemies are shrouded; the smoke ring also
+	 * stops once it grows to this plus one block.
 	 */
 	private static final double RADIUS = 4.0;
+
+	/** Vertical half-extent of the box searched for enemies. */
+	private static final double VERTICAL_RADIUS = 4.0;
+
+	/** Highest remaining health fraction, counting absorption, at which the shroud triggers. */
+	private static final double TRIGGER_THRESHOLD = 0.35;
+
+	/** Colour the dust of both cleave arcs blends toward as their rings grow. */
+	private static final Color ARC_FADE_COLOR = Color.fromRGB(102, 114, 173);
+
+	/** Debuff duration in ticks. */
+	private static final int DEBUFF_DURATION = 4 * 20;
+
+	/** Buff duration in ticks. */
+	private static final int BUFF_DURATION = 10 * 20;
+
+	/** Shield granted by the buff as a fraction of maximum health. */
+	private static final double SHIELD_RATIO = 0.3;
 
 	public ShadowsShroud(Core plugin)
 	{
@@ -59,15 +78,32 @@
 	@Override
 	public void onSkillDamaged(SkillDamageEvent event)
 	{
+		if (isOnCooldown() || !wouldTrigger(event.getFinalDamage()))
+			return;
+
+		playSmokeRing();
+		playShroudArcs();
+		shroudEnemies();
+		grantShroud();
+
+		// Reached only after a successful trigger, so early returns leave the cooldown untouched.
+		putOnCooldown();
+	}
+
+	private boolean wouldTrigger(double damage)
+	{
 		// Health fraction left after this hit, counting absorption
 		double healthPercent =
-			(mEntity.getHealth() + mData.getAbsorption() - event.getFinalDamage())
+			(mEntity.getHealth() + mData.getAbsorption() - damage)
 				/ mEntity.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue();
 		// A lethal hit (remainder at or below zero) never triggers. Example: max health 40, health
 		// 20, absorption 0 and damage 8 give 12 / 40 = 0.3, which triggers; damage 4 gives 0.4,
-		// which returns.
-		if (isOnCooldown() || healthPercent <= 0.0 || healthPercent > 0.35)
-			return;
+		// which does not.
+		return healthPercent > 0.0 && healthPercent <= TRIGGER_THRESHOLD;
+	}
+
+	private void playSmokeRing()
+	{
 
 		// Smoke ring drawn every tick from now on around a point captured once at trigger time;
 		// each run adds two rings 0.5 blocks apart, each of 72 points at 5-degree steps.
@@ -96,50 +132,59 @@
 					this.cancel();
 			}
 		}.runTaskTimer(mPlugin, 0, 1);
-
+	}
+
+	private void playShroudArcs()
+	{
 		Location loc = mEntity.getLocation().add(0, 1.25, 0);
 		// Zero pitch removes vertical tilt from the location the arcs are drawn from.
 		loc.setPitch(0);
 		World world = loc.getWorld();
-		// For each point, the callback blends dust colour from the shadow colour toward a
-		// blue-grey by rings / 6 and sizes it 0.9 + 0.1 * rings (ring 3 is halfway and size 1.2).
-		// From ring 4 on, it adds ash and smoke.
-		Utils.drawCleaveArc(mPlugin, loc, 3, 18, 180, 390, false, 6, 90, 0.0, 0.225, (l, rings) ->
-		{
-			ParticleEffect.DUST_COLOR_TRANSITION.display(mEntity,
-				new Particle.DustOptions(
-					Utils.getTransition(AbilityElement.SHADOW.getColor().mixColors(), Color.fromRGB(102, 114, 173), rings / 6d),
-					0.9f + 0.1f * rings), 0, 0, 0, 1, 1, l, 40.0);
-			if (rings >= 4)
-			{
-				ParticleEffect.ASH.display(mEntity, 0.1f, 0.1f, 0.1f, 0.0f, 3, l, 40.0);
-				ParticleEffect.SMOKE_NORMAL.display(mEntity, 0, 0, 0, 0.075f, 1, l, 40.0);
-			}
-		});
-		// Second arc with the same callback, using -18 and a different angle span to mirror the
-		// first.
-		Utils.drawCleaveArc(mPlugin, loc, 3, -18, 0, 210, false, 6, 90, 0.0, 0.225, (l, rings) ->
-		{
-			ParticleEffect.DUST_COLOR_TRANSITION.display(mEntity,
-				new Particle.DustOptions(
-					Utils.getTransition(AbilityElement.SHADOW.getColor().mixColors(), Color.fromRGB(102, 114, 173), rings / 6d),
-					0.9f + 0.1f * rings), 0, 0, 0, 1, 1, l, 40.0);
-			if (rings >= 4)
-			{
-				ParticleEffect.ASH.display(mEntity, 0.1f, 0.1f, 0.1f, 0.0f, 3, l, 40.0);
-				ParticleEffect.SMOKE_NORMAL.display(mEntity, 0, 0, 0, 0.075f, 1, l, 40.0);
-			}
-		});
+		// Both arcs share displayArcPoint for each of their points.
+		Utils.drawCleaveArc(mPlugin, loc, 3, 18, 180, 390, false, 6, 90, 0.0, 0.225,
+			(l, rings) -> displayArcPoint(l, rings));
+		// Second arc, using -18 and a different angle span to mirror the first.
+		Utils.drawCleaveArc(mPlugin, loc, 3, -18, 0, 210, false, 6, 90, 0.0, 0.225,
+			(l, rings) -> displayArcPoint(l, rings));
 		world.playSound(loc, Sound.ENTITY_BLAZE_DEATH, 1.25f, 0.65f);
 		world.playSound(loc, Sound.ENTITY_ENDER_DRAGON_FLAP, 1.25f, 0.8f);
 		world.playSound(loc, Sound.ITEM_TRIDENT_RIPTIDE_3, 1.25f, 0.8f);
 		world.playSound(loc, Sound.BLOCK_BUBBLE_COLUMN_WHIRLPOOL_INSIDE, 1.25f, 0.75f);
 		world.playSound(loc, Sound.ENTITY_SKELETON_CONVERTED_TO_STRAY, 1.25f, 0.65f);
-
-		// The box reaches 4 blocks each way horizontally and 4 vertically around the wearer.
-		for (Entity e : mEntity.getNearbyEntities(RADIUS, 4, RADIUS))
+	}
+
+	/**
+	 * Blends dust colour from the shadow colour toward a blue-grey by rings / 6 and sizes it
+	 * 0.9 + 0.1 * rings (ring 3 is halfway and size 1.2). From ring 4 on, it adds ash and smoke.
+	 */
+	private void displayArcPoint(Location l, int rings)
+	{
+		ParticleEffect.DUST_COLOR_TRANSITION.display(mEntity,
+			new Particle.DustOptions(
+				Utils.getTransition(AbilityElement.SHADOW.getColor().mixColors(), ARC_FADE_COLOR, rings / 6d),
+				0.9f + 0.1f * rings), 0, 0, 0, 1, 1, l, 40.0);
+		if (rings >= 4)
+		{
+			ParticleEffect.ASH.display(mEntity, 0.1f, 0.1f, 0.1f, 0.0f, 3, l, 40.0);
+			ParticleEffect.SMOKE_NORMAL.display(mEntity, 0, 0, 0, 0.075f, 1, l, 40.0);
+		}
+	}
+
+	private void shroudEnemies()
+	{
+		Location center = mEntity.getLocation();
+		// The box is only a broad query: RADIUS each way horizontally and VERTICAL_RADIUS
+		// vertically. Its corners are trimmed below so the horizontal reach is a true circle.
+		for (Entity e : mEntity.getNearbyEntities(RADIUS, VERTICAL_RADIUS, RADIUS))
 		{
 			if (!Utils.canBeDamaged(mEntity, e))
+				continue;
+
+			// Box corners lie about 5.66 blocks away; only enemies within RADIUS horizontally count.
+			Location eLoc = e.getLocation();
+			double dx = eLoc.getX() - center.getX();
+			double dz = eLoc.getZ() - center.getZ();
+			if (dx * dx + dz * dz > RADIUS * RADIUS)
 				continue;
 
 			LivingEntity le = (LivingEntity) e;
@@ -151,19 +196,19 @@
 
 			TemporaryStatus status = eData.addTemporaryStatus(
 				new ShadowsShroudDebuff(mPlugin, mData, mParameters, 0.0, this));
-			// 4 * 20 = 80; the duration is set before run() starts the status.
-			status.mTime = 4 * 20;
+			// DEBUFF_DURATION is 80 ticks; the duration is set before run() starts the status.
+			status.mTime = DEBUFF_DURATION;
 			status.run();
 		}
-
+	}
+
+	private void grantShroud()
+	{
 		TemporaryStatus status = mData.addTemporaryStatus(
 			new ShadowsShroudBuff(mPlugin, mData, mParameters, 0.0, this));
-		status.mTime = 10 * 20;
+		status.mTime = BUFF_DURATION;
 		// Shield is 30% of maximum health, e.g. 12 absorption for a 40 maximum.
-		status.mAbsorption = mEntity.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue() * 0.3;
+		status.mAbsorption = mEntity.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue() * SHIELD_RATIO;
 		status.run();
-
-		// Reached only after a successful trigger, so early returns leave the cooldown untouched.
-		putOnCooldown();
 	}
 }
